The coupon dialog always opens on the "available coupons" tab, and its tab titles never show how many coupons each page holds. A checkout screen usually knows both numbers before it opens the dialog. When nothing is available, the user lands on an empty page and has to find the other tab alone. Callers should be able to say which tab opens first and, if they know them, give the two counts to show in the tab titles. Callers that open the dialog as they do today must see exactly what they see now.

Today the dialog builds everything from one fixed array, `titles`, holding the two plain labels. `setupTabs` turns each label into a tab and links the tab strip to the pager. `setupPager` then creates the two `CouponListFragment` pages, sets the offscreen limit from the tab count and installs a `CouponPagerAdapter` built from the same `titles`. Nothing chooses a starting page, so the pager stays on position 0. The only factory, `newInstance()`, puts an empty `Bundle` into the arguments, and `onCreate` calls `getArguments()` and throws the result away. Arguments are already plumbed through but carry nothing, which is why no caller can influence the opening tab or the labels.

The fragment arguments are the right carrier for both settings. They survive the dialog being recreated by the fragment manager, while a setter called after `newInstance` would be lost. So I keep `newInstance()` with its exact signature and add two overloads. One takes only the opening tab. The other also takes the available and unavailable counts. `newInstance()` and the one-argument overload both delegate to the three-argument one with defaults, so there is one place that writes the bundle.

The opening tab needs public names. The bundle keys and the "unknown count" marker are internal, so they stay private. `TAB_AVAILABLE` is 0 and `TAB_UNAVAILABLE` is 1, matching the order of the titles and of the two `CouponListFragment.newInstance(1)` / `newInstance(2)` pages. `COUNT_UNKNOWN` is -1. A negative count means "show the plain label", so the default path gives the same titles as now.

The titles are the subtle part. The same array goes to the tabs in `setupTabs` and to the adapter in `setupPager`. The tab strip is linked to the pager with `setupWithViewPager`, and that link probably rebuilds tab texts from the adapter's page titles once the adapter is installed. If I changed only the tab texts, they would likely be overwritten, and the tabs and the adapter would disagree. So I build the labels once, before any view exists, and keep feeding that single array to both consumers. To do that I keep the literal labels in a static `BASE_TITLES`, start `titles` as a clone of it, and let `onCreate` replace `titles` with a decorated copy. Decorating from `BASE_TITLES` and not from `titles` itself means a count can never be appended twice.

Reading the arguments moves into a small private method that replaces the bare `getArguments()` call in `onCreate`. It returns early when there are no arguments, which happens only if someone builds the dialog with the constructor. In that case `initialTab` keeps its field default `TAB_AVAILABLE` and `titles` stays the plain clone, which matches today. When arguments exist, each key is read with `getInt` and a default. A bundle written by an older caller, or an empty one, therefore gives tab 0 and unknown counts, not a crash.

The opening tab is clamped into the valid positions in a separate helper. The bound comes from `BASE_TITLES.length - 1`, so it follows the number of pages rather than a magic 1. I clamp rather than throw. A caller passing 7 or -2 is a programming slip, and opening the nearest real page is better than a broken sheet at checkout. `ViewPager.setCurrentItem` would clamp on its own, but I want the stored `initialTab` field to always be a real page index, so the check happens where the value enters.

Applying the opening tab belongs at the end of `setupPager`, right after `setAdapter`. Before an adapter is installed the pager has no pages to move to. After it, `viewPager.setCurrentItem(initialTab, false)` jumps without animation. A smooth scroll while the sheet is still sliding up would look like a glitch. According to the existing comment in `setupTabs`, the tab strip follows the pager, so the selected tab should follow the jump without a separate `select()` call on the tab. That still runs `tabSelectedListener`, which asks for a second, animated move to the same page, but the pager is already on that page.

Counts are formatted as the base label followed by the number in parentheses. A count of 0 is still shown, as "(0)". Only a negative value counts as unknown, because "0 available coupons" is useful information, the very case that makes the other tab worth pointing at. The formatting loop covers `BASE_TITLES.length` entries and reads a two-element counts array in the same order. Both have two entries today, and the comment on `BASE_TITLES` says the order has to match the `TAB_` constants.

Two examples. With `newInstance()` today, the bundle is empty, `titles` is the two plain labels and the pager starts at 0. Under the new lines the bundle holds tab 0 and two -1 counts, the labels stay plain and the pager is set to 0. The result on screen is the same. With `newInstance(TAB_UNAVAILABLE, 0, 5)`, the current code has no such factory. Under the new lines the titles become "可用优惠券(0)" and "不可用优惠券(5)", the tabs and the adapter both get that array, the offscreen limit is still 2, and the pager opens on position 1.

Edge cases for the tab value: `newInstance(7)` stores 7 in the bundle, but `initialTab` becomes 1, and `newInstance(-2)` gives 0. Negative counts of any size, not just -1, fall back to the plain label, because the check is `>= 0`. When the dialog is recreated, `onCreate` reads the same arguments again and rebuilds the same labels, so the titles stay the same. The pager is set to the opening tab in `onCreateView`. Its own saved position is probably restored afterwards by the dialog's view-state restore, which would keep the user's last tab. That still needs checking on a rotation, but either outcome is a valid page.

Nothing outside the tab configuration changes. The EventBus registration, the listener removal in `onDestroyView`, the style set in `onCreate` and the order of `setupTabs` before `setupPager` all stay. The offscreen limit is still read from the tab count, and decorating the labels does not change that count. The fields other code might touch, `viewPager` and the `newInstance()` signature, keep their names and types. I also extend the header comment so it describes the new arguments, and I rewrite the comment on `titles`, which would otherwise wrongly suggest the array is a fixed literal.

A test should pin down several things. The no-argument factory must give plain labels and page 0. The three-argument factory with counts 0 and 5 must give both decorated labels, in the tab strip and as the adapter's page titles, and the pager must start on page 1. Out-of-range tab values must clamp to 0 and 1. A count of -1 must leave a label plain while a count of 0 must not. One more check is worth adding: after `onCreateView`, the tab count stays 2 and the labels in the tab strip match the adapter's titles. That confirms the single shared array is doing its job.

@@ -3,7 +3,8 @@
  * inflates the layout and then runs setupTabs before setupPager. That order matters, because the
  * pager's offscreen limit is read from the tab count. Tab taps move the pager through
  * tabSelectedListener. Registration with EventBus in onCreate is undone in onDestroyView, together
- * with removing the listener.
+ * with removing the listener. Callers may pick the tab the pager opens on and pass coupon counts
+ * for both tabs; known counts are appended to the titles, which feed both the tabs and the adapter.
  */
 package com.lanvozo.module_coupon.ui.widget;
 
@@ -34,15 +35,37 @@
 
 public class UseCouponDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Positions of the two pages, in the same order as the titles and the list fragments.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
+
+    /**
+     * A negative count means the caller does not know it, and the plain title is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_AVAILABLE_COUNT = "available_count";
+    private static final String ARG_UNAVAILABLE_COUNT = "unavailable_count";
+
     public ViewPager viewPager;
     private View rootView;
     private TabLayout tabLayout;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
+     * Plain tab titles, in the same order as fragments and as the TAB_ constants.
+     */
+    private static final String[] BASE_TITLES = new String[]{"可用优惠券", "不可用优惠券"};
+    /**
      * The same titles feed both the tabs and the pager adapter; their order must match the order
-     * of fragments.
-     */
-    private String[] titles = new String[]{"可用优惠券", "不可用优惠券"};
+     * of fragments. They start as BASE_TITLES and get known counts appended in onCreate.
+     */
+    private String[] titles = BASE_TITLES.clone();
+    /**
+     * Page shown when the pager first gets its adapter, always a valid position.
+     */
+    private int initialTab = TAB_AVAILABLE;
 
     /**
      * Only onTabSelected acts; it moves the pager to the tab's position with a smooth scroll.
@@ -68,8 +91,25 @@
     }
 
     public static UseCouponDialog newInstance() {
+        return newInstance(TAB_AVAILABLE, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens on the given tab, TAB_AVAILABLE or TAB_UNAVAILABLE; other values are clamped.
+     */
+    public static UseCouponDialog newInstance(int initialTab) {
+        return newInstance(initialTab, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens on the given tab and shows each non-negative count after its tab title.
+     */
+    public static UseCouponDialog newInstance(int initialTab, int availableCount, int unavailableCount) {
         UseCouponDialog fragment = new UseCouponDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        args.putInt(ARG_AVAILABLE_COUNT, availableCount);
+        args.putInt(ARG_UNAVAILABLE_COUNT, unavailableCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +133,34 @@
         // The child fragment manager is used because the pages are nested inside this dialog
         // fragment.
         viewPager.setAdapter(new CouponPagerAdapter(getChildFragmentManager(), titles, fragments));
+        // Jump without animation; the linked tab layout follows the pager to the same position.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the opening tab and the counts, and builds the titles shared by tabs and adapter.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        initialTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE));
+
+        // Same order as BASE_TITLES.
+        int[] counts = new int[]{
+                args.getInt(ARG_AVAILABLE_COUNT, COUNT_UNKNOWN),
+                args.getInt(ARG_UNAVAILABLE_COUNT, COUNT_UNKNOWN)
+        };
+        String[] decorated = new String[BASE_TITLES.length];
+        for (int i = 0; i < BASE_TITLES.length; i++) {
+            decorated[i] = counts[i] >= 0 ? BASE_TITLES[i] + "(" + counts[i] + ")" : BASE_TITLES[i];
+        }
+        titles = decorated;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, BASE_TITLES.length - 1));
     }
 
     /**
@@ -111,7 +179,7 @@
         EventBus.getDefault().register(this);
 
         ARouter.getInstance().inject(this);
-        getArguments();
+        readArguments();
     }
 
     @Nullable
